A page that watches the keyboard is told only whether it is showing. When the keyboard changes size while open, say because a suggestion strip appears, the page hears nothing, although the panel can be resized. Let the page's listener also learn the keyboard's current height in pixels whenever it changes, with zero once it is hidden. Existing listeners must keep working untouched.

OnKeyboardShowingListener has a single method carrying a boolean, and onGlobalLayout calls it only when showing differs from mLastShowing. The measured height goes to mTarget.refreshHeight and into sLastSavedKeyboardHeight, but never to mListener. A page that wants to keep its last message above the keyboard therefore knows that the keyboard is up but not how much room it takes, and it gets no signal when that room changes while the keyboard stays open.

I want the height to travel through the listener that the page already passes in. A second listener type would mean another parameter on the attaching call for what is really the same subscription. Changing the signature of onKeyboardShowing would break callers: SingleChatActivity passes a one-argument lambda, isShowing -> {...}. A default method with an empty body leaves exactly one abstract method, so that lambda still compiles and behaves as it does today. The one thing to check is the build setup: default interface methods on Android versions before API 24 rely on desugaring, which is probably active since the project already uses lambdas.

The listener needs its own memory of what it was last told. sLastSavedKeyboardHeight is the wrong thing to compare with, because it is a saved value rather than a record of what this listener has heard: a page could open its keyboard at a height already stored there and would then never be told. So I add mLastShownHeight per KeyboardStatusListener, starting at zero, and compare it with the current height, taken as zero whenever showing is false. Reporting zero on hide also means that reopening at the same height counts as a change, so a page that resets its layout on hide gets the number again.

Take a keyboard that opens at 800 px, grows to 900 px and then closes. Today the listener receives onKeyboardShowing(true), nothing at all for the growth, and onKeyboardShowing(false). With the new check it receives true followed by 800, then 900 alone, then false followed by 0. A layout pass that leaves the keyboard at 900 calls neither method. While the keyboard is hidden, a small leftover gap of 100 px, such as a navigation bar could leave, is reported as zero, so it produces no call on a page that has just started.

I place the height call after the transition block, so a page always knows the new showing state before it gets the number, and the calls to the target keep their place. The field is updated before the callback, as mLastShowing already is, and a null listener is still tolerated. The comment about hearing only transitions has to be narrowed to show and hide. A test should pin the order on opening, the lone height call on growth, the zero on hiding, silence on a repeated layout, and a repeat report when the keyboard reopens at an unchanged height.

@@ -36,6 +36,16 @@
 
     public interface OnKeyboardShowingListener {
         void onKeyboardShowing(boolean isShowing);
+
+        /**
+         * Called when the space the keyboard takes at the bottom of the window changes, also while
+         * the keyboard stays open. On show and hide it follows onKeyboardShowing. Pages that only
+         * care about show and hide need not implement it.
+         *
+         * @param keyboardHeight the current height in pixels, or 0 once the keyboard is hidden
+         */
+        default void onKeyboardHeightChanged(int keyboardHeight) {
+        }
     }
 
     public static void showKeyboard(View view) {
@@ -95,6 +105,11 @@
          * This starts false, so a first layout with the keyboard hidden reports nothing.
          */
         private boolean mLastShowing;
+        /**
+         * The height this listener was last told, 0 while the keyboard is hidden. It is kept per
+         * page, because the shared height may already have been measured by another page.
+         */
+        private int mLastShownHeight;
 
         KeyboardStatusListener(View contentView, IPanelHeightTarget target, OnKeyboardShowingListener listener) {
             mContentView = contentView;
@@ -118,7 +133,8 @@
                 sLastSavedKeyboardHeight = keyboardHeight;
                 mTarget.refreshHeight(keyboardHeight);
             }
-            // The target and the listener hear only transitions, not every layout pass.
+            // The target and the listener hear of show and hide only on transitions, not on every
+            // layout pass.
             if (showing != mLastShowing) {
                 mLastShowing = showing;
                 mTarget.onKeyboardShowing(showing);
@@ -126,6 +142,15 @@
                     mListener.onKeyboardShowing(showing);
                 }
             }
+            // Example: a keyboard that opens at 800 px, grows to 900 px and then hides reports
+            // 800, 900 and 0.
+            int shownHeight = showing ? keyboardHeight : 0;
+            if (shownHeight != mLastShownHeight) {
+                mLastShownHeight = shownHeight;
+                if (mListener != null) {
+                    mListener.onKeyboardHeightChanged(shownHeight);
+                }
+            }
         }
     }
 }
